The featured book list page shows its list only when the router hands back a fragment. When it hands back anything else, the reader gets a titled page with an empty body, no explanation, and nothing to do except leave.

In that case the page should say, in the middle of the screen, that the list could not be loaded, and a tap on that message should try again. Once the list does arrive, the message should go away. The title, the favourites button on the right and the normal successful opening should stay as they are.

Everything this page has to offer below its title bar comes from one router lookup. The activity sets its title, asks the router for the fragment path, tests the answer with instanceof Fragment, shows it under the tag jpsd if the test passes, and then builds the button in the title bar. There is no branch for the test failing, and the comment above it admits as much: any other result leaves the page without that content. The crash is avoided, but the reader is told nothing.

The two outcomes are easy to compare. If navigation returns a Fragment, it gets its visible hint, goes through showFragment, and init runs. If navigation returns null, instanceof is false, the block is skipped and init still runs. The result is a page titled 精品书单 with a working 我的收藏 button and nothing underneath. An object of some other type ends the same way, including a fragment class that is not the androidx one.

What is missing, then, is an else branch, together with a way to go through the lookup a second time. The lookup currently sits inline in onCreate, which a tap cannot call again. I move it into a private method, so that onCreate becomes the title, the lookup and init, in the same order as today. The tap handler calls that same method, so a retry follows the same path as the first attempt, including setUserVisibleHint before showFragment and the same tag.

For the failure itself I considered closing the activity or showing a toast. Closing throws away the 我的收藏 button, which still works without the list, and a page that vanishes on opening is more confusing than an empty one. A toast disappears and leaves the same blank body behind. A message that stays on the page and doubles as the retry control fits better, and it needs no layout resource because this class already builds its title button in code.

The message goes in through addContentView, a plain Activity method, with wrap-content size and centre gravity. I choose that over placing it in whatever container showFragment uses, because that container belongs to the base class and I don't want to depend on its id. Wrapping the content matters here: a full-size view could lie over the title bar and swallow taps meant for the button. Padding of 20dp gives the text a reasonable touch area. The base class probably has its own layout in place by the time its onCreate returns, since init already relies on mTitle there; that is worth confirming on a device.

The retry can fail too, and the lookup may well give the same answer twice in a row. The message view is therefore created once, kept in a field and only made visible again on later failures. With null returned three times, there is still one view on screen rather than three stacked copies. When a later attempt returns a Fragment, it is shown first and the message is then set to GONE. On a first attempt that succeeds, the field is still null, so nothing extra is built and the usual opening behaves as before.

One limit I accept is that a retry which fails immediately looks unchanged, because the same message stays where it is. The lookup is a synchronous call whose return value is used on the spot, so there is no waiting period in which a progress indicator would mean anything.

The message wants the same look as the title button: grey #999999, centred, 15dp given in pixels. Repeating those calls would also repeat the subtle point about COMPLEX_UNIT_PX, so I let the existing lines become a small helper that takes the text, and init asks it for 我的收藏. The values are untouched, and the comment about the unit stays beside the call it explains. The class description and the comment on the type test both need new wording, since the page no longer stays silent when there is no fragment.

A test should replace the router's answer and pin four things. With a Fragment, it is shown under jpsd and no message exists. With null, and separately with an object of another type, the message is visible and the title button is still there. With null followed by a tap that yields a Fragment, the fragment appears and the message is GONE. With several failures in a row, exactly one message view is present.

@@ -1,5 +1,6 @@
 /*
- * Hosts a fragment resolved through a router path and adds a text button on the right of the title
+ * Hosts a fragment resolved through a router path. When the router gives no fragment, a hint takes
+ * its place and a tap on it asks the router again. Also adds a text button on the right of the title
  * bar. The button opens the recent-read screen with TAB set to SHELF_IMPORT. Swipe-back is
  * disabled, and finishing first passes the current statistics source map to
  * Utils.jumpToHomeIfNeed, then runs the normal finish.
@@ -27,33 +28,65 @@
 @Route(path = "/book/book_menu_detail")
 public class SelectedBookMenuListActivity extends BaseActivity {
 
+    // Created on the first failed lookup, then reused; null as long as no lookup has failed.
+    private TextView mFailedHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("精品书单");
+        showBookMenuContent();
+        init();
+    }
+
+    private void showBookMenuContent() {
         Object object = ARouter.getInstance()
                 .build("/book/book_menu_detail_fragment")
                 .navigation();
-        // The router returns an Object. Only a Fragment is shown; any other result leaves the page
-        // without that content.
+        // The router returns an Object. Only a Fragment is shown; any other result brings up the
+        // hint that lets the user try again.
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             // The fragment is marked user-visible before it is shown, so code keyed on the visible
             // hint sees it as visible from the start.
             fragment.setUserVisibleHint(true);
             showFragment(fragment, "jpsd");
+            if (mFailedHint != null) {
+                mFailedHint.setVisibility(View.GONE);
+            }
+        } else {
+            showBookMenuFailedHint();
         }
-        init();
     }
 
-    private void init() {
+    private void showBookMenuFailedHint() {
+        if (mFailedHint == null) {
+            mFailedHint = createGreyTextView("书单加载失败，点击重试");
+            int padding = (int) DisplayUtils.dip2px(this, 20);
+            mFailedHint.setPadding(padding, padding, padding, padding);
+            mFailedHint.setOnClickListener(v -> showBookMenuContent());
+            // The hint only wraps its text, so it does not cover the title bar and its button.
+            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.gravity = Gravity.CENTER;
+            addContentView(mFailedHint, param);
+        }
+        mFailedHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreyTextView(String text) {
         TextView textView = new TextView(this);
-        textView.setText("我的收藏");
+        textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#999999"));
         // dip2px converts 15dp to pixels, so the size must be given in COMPLEX_UNIT_PX; passing
         // the raw 15 in the default unit would give a different size.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dip2px(this,15));
+        return textView;
+    }
+
+    private void init() {
+        TextView textView = createGreyTextView("我的收藏");
         mTitle.getRightContainer().setOnClickListener(v -> ARouterUtils.toActivity("/book/recent_read", "TAB", "SHELF_IMPORT"));
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
